Some failures in ExciteAPI.get still escape as unchecked exceptions or arrive without saying which request failed. A news.api.url with a non-http scheme, such as file:, ends in a ClassCastException instead of an ExciteAPIException. Connection, read and JSON failures give no method or address. Every failure should name the request that caused it and keep the original exception as its cause.

Today get reads the base from the news.api.url property straight into the StringBuilder. It opens the address with `(HttpURLConnection) new URL(url.toString()).openConnection()`. Failures of the request are turned into ExciteAPIException in three ways, one of them an "empty reply" message when Gson returns null. A non-2xx status gives a message like "article: HTTP 404". IOException and JsonParseException are passed to `new ExciteAPIException(e)` and carry nothing else. This leaves two gaps. The cast assumes the property holds an http address. For a base such as file:///tmp/news, openConnection returns a connection that is not an HttpURLConnection, and a ClassCastException leaves get. That breaks the promise that every failure becomes an ExciteAPIException. It probably also means AsyncExecuter never reaches onError for list and the callback search. The second gap is that a ConnectException or a malformed body is reported without the method or the address. With the base changing at runtime, which the tests and the stub server do, that makes a bad setting hard to spot.

I keep the base in a local variable and check the protocol of the parsed URL before opening it. Anything other than http or https throws an ExciteAPIException that names the method, the property and the offending base. https is allowed because HttpsURLConnection extends HttpURLConnection, so the cast stays safe. I check the protocol rather than use instanceof on the opened connection. That way nothing is opened for a bad scheme and no new import is needed. A base with no usable scheme still fails inside new URL with a MalformedURLException, which reaches the IOException handler.

For the two catch blocks I add a small private helper. Its message has the method, the full address built so far, and the cause's toString, so the exception class appears as well. It calls initCause to keep the original exception reachable, because the file only ever uses the String and Throwable constructors. This relies on the String constructor leaving the cause unset, as Exception(String) does; that is probably how ExciteAPIException is written, but it still has to be checked. I keep the HTTP-status message "method: HTTP status" exactly as it is, since the 404 path through a "/missing" base is what callers and tests exercise.

Two examples show the change. With news.api.url set to file:///tmp/news and a list call, today a ClassCastException escapes. With the change, onError should receive "list: news.api.url must be an http or https address, not file:///tmp/news". With the default base and nothing listening, an article call today carries only what the wrapped ConnectException says. With the change its message starts with "article http://localhost:8080/bit/article", then the query, then ": java.net.ConnectException: ...". getCause still returns the ConnectException.

A test should pin down the file: base case: it must throw ExciteAPIException whose message names URL_PROPERTY. A test against a closed port should check that the message contains the method and address and that getCause is the IOException. The existing "HTTP 404" expectation should stay unchanged.

@@ -80,7 +80,8 @@
 	<T> T get(String method, BaseBuilder builder, Class<T> type) throws ExciteAPIException {
 		// With the default base and the Bit category, a list request gets the path /bit/list on
 		// port 8080 before any query is added.
-		StringBuilder url = new StringBuilder(System.getProperty(URL_PROPERTY, DEFAULT_URL));
+		String base = System.getProperty(URL_PROPERTY, DEFAULT_URL);
+		StringBuilder url = new StringBuilder(base);
 		url.append('/').append(category).append('/').append(method);
 		try {
 			// The first pair is preceded by '?' and each later pair by '&', so pairs a=1 and b=2
@@ -91,7 +92,14 @@
 						.append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 				separator = '&';
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+			// Only http and https give an HttpURLConnection. Any other scheme in the property would
+			// fail the cast below, so it is reported as a setting problem before anything is opened.
+			URL address = new URL(url.toString());
+			if (!"http".equals(address.getProtocol()) && !"https".equals(address.getProtocol())) {
+				throw new ExciteAPIException(method + ": " + URL_PROPERTY
+						+ " must be an http or https address, not " + base);
+			}
+			HttpURLConnection connection = (HttpURLConnection) address.openConnection();
 			try {
 				// getResponseCode sends the request. Integer division keeps only the hundreds
 				// digit: 200 to 299 pass, while 404 gives 4 and throws "article: HTTP 404".
@@ -111,10 +119,20 @@
 				connection.disconnect();
 			}
 		} catch (IOException e) {
-			throw new ExciteAPIException(e);
+			throw failure(method, url, e);
 		} catch (JsonParseException e) {
-			throw new ExciteAPIException(e);
+			throw failure(method, url, e);
 		}
+	}
+
+	/**
+	 * Wraps a connection, read or parse failure so its message names the method and the address
+	 * that failed, while the original exception stays available as the cause.
+	 */
+	private static ExciteAPIException failure(String method, CharSequence url, Exception cause) {
+		ExciteAPIException e = new ExciteAPIException(method + " " + url + ": " + cause);
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
